The live-stream test checks the RGBA to NV12 conversion on one flat colour, and only at three bytes: the first Y sample, the first U and the first V. A wrong chroma row stride, a wrong half of the frame, a plane that is only partly written, or leftovers from the previous frame would all pass. The stream sends every frame through this conversion, so these faults would reach viewers unnoticed. The check should cover every sample of both planes. It should also cover frames whose regions differ in colour, and a buffer that is reused for the next frame.

The live test builds a 640 by 360 RGBA frame with every pixel set to R 100, G 150, B 200, opaque. It creates the RtmpWriter on a background thread, calls ImageTool.tonv12init(w, h, 8, 4, 0), then ImageTool.tonv12(rgba, yuv, 8, 4), and waits up to 10 s for the thread to finish. It then checks three bytes: yuv[0] against 137, yuv[w * h] against 157 and yuv[w * h + 1] against 102, each with a tolerance of 1. After that it waits for the "Invalid RTMP URL" toast and feeds and stops the writer.

Those three bytes say very little about the conversion. Because the frame is one colour, every 2x2 block has the same chroma, so a chroma row stride of w / 2 instead of w would still give the right bytes. So would rows written in the wrong order, or columns taken from the wrong half. Only the first Y sample and the first chroma pair are read, so a conversion that stops partway through the Y plane or the chroma plane, or leaves the bottom rows untouched, also passes. The swap check is weak too: U and V differ for this colour, but a flat frame cannot show whether each chroma pair belongs to the block it is written for.

I want two things. First, a check that walks every Y sample and every interleaved U, V pair and compares it with the BT.601 studio-range value of the colour at that place. Second, frames that make the placement of each sample matter. Four quadrants, split at w / 2 and h / 2, do this with very little code. With w 640 and h 360 the splits fall at column 320 and row 180, both even, so every 2x2 chroma block lies inside one quadrant and has a single expected U and V. I do not need to know how the converter averages the four pixels of a block, which the existing test does not pin down either.

For the expected values I compute the formula the test comment already uses, Y = 0.257R + 0.504G + 0.098B + 16, U = -0.148R - 0.291G + 0.439B + 128, V = 0.439R - 0.368G - 0.071B + 128. I keep the result unrounded. The existing asserts compare against a rounded integer with delta 1. Applied to every sample, that could reject values the present check accepts at its own three bytes. Take V for the existing colour: it is 43.9 - 55.2 - 14.2 + 128 = 102.5. The present assert accepts 101 to 103. A rounded 103 with delta 1 would turn 101 into a failure. Comparing against the exact 102.5 with delta 1.5 accepts 101 to 104. For Y, 136.9 with delta 1.5 accepts 136 to 138, and for U, 157.35 accepts 156 to 158. Both are exactly what the present asserts accept. The new check is therefore never stricter than the old one where they overlap, and I keep the three hard-coded asserts as they are.

The live test then builds its frame with the quadrant helper, using the same colour in all four quadrants, and calls the full check after its three spot asserts. Its frame is byte for byte the same as before: R 100, G 150, cast B 200 and alpha 255 at every pixel. The writer creation, the init arguments and the toast wait stay exactly as they are, so the test still follows the stream as far as the host allows and now also verifies the whole converted frame.

A new test converts a quadrant frame of red, green, blue and white. Under the formula, red gives Y 81.5, U 90.3 and V 239.9. Green gives Y 144.5, U 53.8 and V 34.2. Blue gives Y 41.0, U 239.9 and V 109.9. White gives Y 235.0 with U and V at 128.0, because the coefficients in each chroma row sum to zero. None of these leave the 16 to 240 range, so clamping in the converter cannot move them. Each quadrant has its own Y, and no two quadrants share a U, V pair. A swapped pair, a wrong stride or a shifted half therefore shows up at the first sample that takes its value from another quadrant. Under the present lines, a converter that wrote chroma rows at stride w / 2 would still pass the live test. Under the new test, the pair for chroma row 0, column 160 would carry values from the wrong place, and the assert for U at 160,0 would fail.

A second new test converts a red frame and then a black frame into the same yuv buffer. This matters because the stream converts frame after frame, probably into one reused buffer. A converter that skips parts of its output, such as the chroma plane or the last rows, would leave red samples behind. Black is Y 16 with U and V at 128, while red is Y 81.5, U 90.3 and V 239.9. Any leftover byte therefore lies far outside the 1.5 tolerance.

For the conversion in these tests I add a helper that runs tonv12init once and then tonv12 on each frame in turn, on a background thread. It waits up to 10 s with Host.waitFor, just as the live test does. I call init only once per sequence because the live path probably initialises once and then converts many frames, and calling init between frames could hide stale state. The init and convert arguments, 8, 4, 0 and 8, 4, stay exactly as the live test passes them; I do not reinterpret them. The new tests call openPreview first, as the live test does, so ImageTool runs in the same environment as before.

I considered testing a non-uniform frame inside the live test itself. That would mix two concerns, the writer and toast behaviour and the pixel layout, so a layout failure would read as a live-stream failure. Separate tests with plain names keep the failures readable. I also considered gradients or random frames. With those, the expected chroma of a block would depend on how the converter averages its four pixels, which the file never states. Quadrants avoid that question entirely.

The full check walks 640 * 360 Y samples and 320 * 180 chroma pairs. Building a message string for every assert costs a little time, but only a fraction of what Robolectric setup already takes. The messages name the sample, such as "U at 12,40", so a failure points straight to the wrong place. Chroma coordinates are given in chroma units: the pair at (x, y) covers the 2x2 block at (2x, 2y), and its offset is w * h + y * w + 2 * x, with U at that offset and V right after it.

Some edge cases follow from the sizes. h / 2 is 180 and w / 2 is 320, both exact, so the chroma plane is exactly w * h / 2 bytes. That matches the buffer of w * h * 3 / 2 bytes the live test already allocates. The quadrant index is (y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1), which orders the quadrants top-left, top-right, bottom-left, bottom-right. The chroma check looks up the colour at (2x, 2y), which is always inside the same quadrant as the rest of its block because the splits are even.

The header comment at the top of the file says the live stream is followed through the RGBA to NV12 conversion. I extend it to say that every sample is now checked, on flat frames, on quadrant frames and across a reused buffer. The class comment lists the live stream among the areas covered, and it now also names the conversion that feeds it. No new imports are needed. The double form of assertEquals comes from the same static import, and Host and ImageTool are already imported.

@@ -3,8 +3,10 @@
  * control(n) and gamma through ImageTool. The first-run tips change CameraSettingHelper's flag.
  * The open and share buttons are followed through LFilePickerActivity to the intents it starts.
  * The live stream is followed as far as the screen-capture request, the RGBA to NV12 conversion
- * and the RTMP writer's error toast. withText, clickForPopup, seekBar and pick find views by text,
- * by position or through the picker.
+ * and the RTMP writer's error toast. The conversion is checked on every Y sample and every U, V
+ * pair, on flat frames, on frames of four coloured quadrants and on a buffer reused for the next
+ * frame. withText, clickForPopup, seekBar and pick find views by text, by position or through the
+ * picker.
  */
 package com.ixvivio.smartcontroller;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older adjust popups, the first-run tips, the open/share pickers and the live stream. */
+/**
+ * The older adjust popups, the first-run tips, the open/share pickers, the live stream and the
+ * NV12 conversion that feeds it.
+ */
 public class PopupsTest extends AppTestBase {
 
     /** The view of the given layout whose text is exactly this. */
@@ -71,6 +76,45 @@
     private static BubbleSeekBar seekBar(ViewGroup controls, int index) {
         // Each child of the controls group is one row with its own seekbar; index picks the row.
         return controls.getChildAt(index).findViewById(R.id.seekbar);
+    }
+
+    /** BT.601 studio range, unrounded: {Y, U, V} of one RGB colour. */
+    private static double[] bt601(int[] rgb) {
+        int r = rgb[0], g = rgb[1], b = rgb[2];
+        return new double[]{
+                0.257 * r + 0.504 * g + 0.098 * b + 16,
+                -0.148 * r - 0.291 * g + 0.439 * b + 128,
+                0.439 * r - 0.368 * g - 0.071 * b + 128};
+    }
+
+    /** 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, split at w/2 and h/2. */
+    private static int quadrant(int x, int y, int w, int h) {
+        return (y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1);
+    }
+
+    /**
+     * An opaque RGBA frame whose four quadrants take the four colours in quadrant order. With even
+     * halves every 2x2 chroma block lies in one quadrant.
+     */
+    private static byte[] quadrantFrame(int w, int h, int[][] colours) {
+        byte[] rgba = new byte[w * h * 4];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int[] rgb = colours[quadrant(x, y, w, h)];
+                int i = (y * w + x) * 4;
+                rgba[i] = (byte) rgb[0];
+                rgba[i + 1] = (byte) rgb[1];
+                rgba[i + 2] = (byte) rgb[2];
+                rgba[i + 3] = (byte) 255;
+            }
+        }
+        return rgba;
+    }
+
+    /** The same colour in all four quadrants. */
+    private static int[][] uniform(int r, int g, int b) {
+        int[] rgb = {r, g, b};
+        return new int[][]{rgb, rgb, rgb, rgb};
     }
 
     @Test
@@ -209,6 +253,42 @@
         }
     }
 
+    /**
+     * Initialises the converter once and converts the frames in turn into yuv, off the main thread
+     * as doLive does, waiting up to 10 s for it.
+     */
+    private static void toNv12(int w, int h, byte[] yuv, byte[]... frames) {
+        Thread convert = new Thread(() -> {
+            ImageTool.tonv12init(w, h, 8, 4, 0);
+            for (byte[] rgba : frames) {
+                ImageTool.tonv12(rgba, yuv, 8, 4);
+            }
+        });
+        convert.start();
+        assertTrue("conversion ended", Host.waitFor(() -> !convert.isAlive(), 10000));
+    }
+
+    /**
+     * Every Y sample and every interleaved U, V pair must lie within 1.5 of the unrounded BT.601
+     * value of its quadrant's colour. The chroma pair at (x, y) covers the 2x2 block at (2x, 2y).
+     */
+    private static void assertNv12(byte[] yuv, int w, int h, int[][] colours) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double[] want = bt601(colours[quadrant(x, y, w, h)]);
+                assertEquals("Y at " + x + "," + y, want[0], yuv[y * w + x] & 0xFF, 1.5);
+            }
+        }
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                double[] want = bt601(colours[quadrant(2 * x, 2 * y, w, h)]);
+                int i = w * h + y * w + 2 * x;
+                assertEquals("U at " + x + "," + y, want[1], yuv[i] & 0xFF, 1.5);
+                assertEquals("V at " + x + "," + y, want[2], yuv[i + 1] & 0xFF, 1.5);
+            }
+        }
+    }
+
     @Test
     public void liveStreamAsFarAsTheHostGoes() {
         openPreview();
@@ -226,13 +306,8 @@
         // Every pixel is R 100, G 150, B 200, opaque. Y = 0.257*100 + 0.504*150 + 0.098*200 + 16 ≈
         // 137, U = -0.148*100 - 0.291*150 + 0.439*200 + 128 ≈ 157, V = 0.439*100 - 0.368*150 -
         // 0.071*200 + 128 ≈ 102.
-        byte[] rgba = new byte[w * h * 4];
-        for (int i = 0; i < rgba.length; i += 4) {
-            rgba[i] = 100;
-            rgba[i + 1] = (byte) 150;
-            rgba[i + 2] = (byte) 200;
-            rgba[i + 3] = (byte) 255;
-        }
+        int[][] colour = uniform(100, 150, 200);
+        byte[] rgba = quadrantFrame(w, h, colour);
         byte[] yuv = new byte[w * h * 3 / 2];
         RtmpWriter[] writer = new RtmpWriter[1];
         // Writer creation and conversion run off the main thread, and the test waits up to 10 s
@@ -249,10 +324,37 @@
         // The chroma plane starts at w*h, with U first and V right after it.
         assertEquals(157, yuv[w * h] & 0xFF, 1);
         assertEquals(102, yuv[w * h + 1] & 0xFF, 1);
+        // And so is every other sample of both planes, not just the first of each.
+        assertNv12(yuv, w, h, colour);
         // The writer's URL is empty: the publisher refuses it and the writer says so.
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid RTMP URL"), 10000));
         // After the refused URL, feeding a frame and stopping must still return without throwing.
         writer[0].feedData(yuv, w, h);
         writer[0].stop();
     }
+
+    @Test
+    public void nv12KeepsEachQuadrantInItsPlace() {
+        openPreview();
+        int w = 640, h = 360;
+        // Red, green, blue and white: each quadrant has its own Y and its own U, V pair, so a
+        // swapped pair, a wrong chroma row stride or a shifted half puts values in the wrong place.
+        int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 255}};
+        byte[] yuv = new byte[w * h * 3 / 2];
+        toNv12(w, h, yuv, quadrantFrame(w, h, colours));
+        assertNv12(yuv, w, h, colours);
+    }
+
+    @Test
+    public void nv12OverwritesTheWholeBufferOnTheNextFrame() {
+        openPreview();
+        int w = 640, h = 360;
+        // A red frame, then a black one into the same buffer: black is Y 16 with U and V at 128,
+        // far from red's Y 82, U 90 and V 240, so any byte left from the first frame shows.
+        int[][] red = uniform(255, 0, 0);
+        int[][] black = uniform(0, 0, 0);
+        byte[] yuv = new byte[w * h * 3 / 2];
+        toNv12(w, h, yuv, quadrantFrame(w, h, red), quadrantFrame(w, h, black));
+        assertNv12(yuv, w, h, black);
+    }
 }
